On the general page for adding workfiles, the After Check In selection stays live when the user ticks "Don't check in workfile", although nothing is then checked in for it to act on. That invites a pointless choice. While the user has that box ticked, the selection and its caption should be greyed out. Unticking should bring both back as they were, with the chosen option kept.

The page offers two settings that contradict each other. after_checkin_choice says what happens to the workfile once it is checked in, with indices 0, 1 and 2 for delete, keep read-only and keep locked. m_noCheckInCheck, labelled "Don't check in workfile", says that no check-in takes place. The box is only given a label and a name and then placed, and the header comment says that no listeners are attached, so ticking it has no effect on the other control. The user can still pick "Delete workfile" for a check-in that is not going to happen.

The two controls belong to the same panel, so the panel is the right place to tie them together. An ItemListener on m_noCheckInCheck can do it. The choice is a local variable in jbInit, and I keep it local but make it final so that the listener can use it. Promoting it to a field would also work, but it would widen what subclasses can touch for no gain. Hiding the choice instead of disabling it would make the layout jump and would conceal the selected option. Disabling leaves the selection alone, so whoever reads the choice later still gets the same index.

A plain setEnabled(!ticked) would be shorter, but it would switch the choice on after an untick even if other code had disabled it for its own reasons. AddFilesGeneral is loaded by name by the add-files dialog, which probably adjusts some controls itself. The listener therefore remembers the enabled state of the choice and of its caption when it greys them, and puts those states back. A flag makes it act only on a real change, so a second event with the box still ticked cannot overwrite the remembered states with false.

Suppose index 1 is selected and the user ticks the box. Today the choice stays enabled with index 1. With the listener, isEnabled() gives false for the choice and the caption while getSelectedIndex() still gives 1, and unticking returns both to enabled. Now suppose other code has disabled the choice beforehand. Ticking and unticking leaves it disabled, as it is today, where the simple negation would have turned it on.

One limit remains: Checkbox.setState raises no item event, so a box ticked or cleared from code does not trigger the greying or the restoring. If the dialog presets the box, the choice stays enabled as it does now, and whether that matters still has to be checked there. A test should send an ItemEvent to the box's listeners after setting its state, then pin the tick, the untick, the kept selection, a repeated tick and the case of a choice already disabled. Two comments also need attention: the header's claim that there are no listeners, and the note saying that the local choice can be reached only through the panel's children.

@@ -5,8 +5,9 @@
  * check-in handling, a promotion-group choice, a no-check-in box and an issue-association button.
  * The constructor runs jbInit once, which places every control on a GridBagLayout grid: column 0
  * holds the captions and columns 2 and 3 hold the inputs. Captions and option text come from the
- * localization helpers, while setName gives components fixed identifiers. No listeners are
- * attached in this code, so the panel only builds and sizes controls.
+ * localization helpers, while setName gives components fixed identifiers. The only listener
+ * attached in this code greys out the after check-in choice while the user has the no-check-in
+ * box ticked; apart from that the panel only builds and sizes controls.
  */
 package pvcs.vm.vmgui.forms;
 
@@ -22,6 +23,8 @@
 import java.awt.SystemColor;
 import java.awt.TextArea;
 import java.awt.TextField;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import pvcs.gui.GridBagConstraints2;
 import pvcs.i18n.I18n;
@@ -208,9 +211,10 @@
         add(m_ifVersionedFileExists, gbc);
 
 
-        // Held in a local variable, not a field, so after jbInit returns it can be reached only
-        // through the panel's children, for example by the name AFTER_CHECKIN_CHOICE.
-        Choice  after_checkin_choice = new Choice();
+        // Held in a local variable, not a field, so after jbInit returns other code can reach it
+        // only through the panel's children, for example by the name AFTER_CHECKIN_CHOICE. It is
+        // final because the listener on the no-check-in box below uses it.
+        final Choice  after_checkin_choice = new Choice();
         after_checkin_choice.setName("AFTER_CHECKIN_CHOICE");
         // Indices 0, 1 and 2 map to delete, keep read-only and keep locked, in that order.
         after_checkin_choice.add(I18n.getStr(this, "ADD_FILES_DELETE_WORKFILE", "Delete workfile"));
@@ -238,6 +242,29 @@
 
         m_noCheckInCheck.setLabel(m_i18n.getString("NO_CHECKIN_WORKFILE", "Don't check in workfile"));
         m_noCheckInCheck.setName("NO_CHECKIN_WORKFILE_CHECKBOX");
+        // Without a check-in the after check-in choice has nothing to act on, so it is greyed out
+        // together with its caption. The selected item is left alone.
+        m_noCheckInCheck.addItemListener(new ItemListener() {
+            private boolean m_greyedOut = false;
+            // Enabled states found when greying out, so that a control disabled by other code is
+            // not switched on when the box is unticked.
+            private boolean m_choiceWasEnabled = true;
+            private boolean m_captionWasEnabled = true;
+
+            public void itemStateChanged(ItemEvent e) {
+                boolean noCheckIn = m_noCheckInCheck.getState();
+                if (noCheckIn == m_greyedOut) {
+                    return;
+                }
+                m_greyedOut = noCheckIn;
+                if (noCheckIn) {
+                    m_choiceWasEnabled = after_checkin_choice.isEnabled();
+                    m_captionWasEnabled = m_afterCheckIn.isEnabled();
+                }
+                after_checkin_choice.setEnabled(!noCheckIn && m_choiceWasEnabled);
+                m_afterCheckIn.setEnabled(!noCheckIn && m_captionWasEnabled);
+            }
+        });
         // Row 8 is left empty; this box and the issue button both use row 9, and the 4-pixel
         // bottom inset keeps the box off the panel's bottom edge.
         gbc = new GridBagConstraints2(2, 9, 1, 1, 0.0, 0.0,GridBagConstraints2.NORTHWEST, GridBagConstraints2.NONE, new Insets(4, 4, 4, 0), 0, 0);
